UserDataChanged notifications can only be decoded for the classify codes built into the converter. For any other code the payload is dropped and content stays as it was, so a feature module that owns a new code cannot get its data without changing this shared object. Let other modules supply, replace and withdraw their own decoding for codes the converter does not know, with the result ending up in content. Built-in codes must keep their current decoding, and unknown codes nobody has claimed must behave as today. A failure in supplied decoding must not fail the notification: it is logged and content becomes null.

setContentByClassify is a closed table. It matches msgSysNotify.classify against string literals, and the branches write several different types into msgSysNotify.content. The last branch is "42", which parses OpenLivePermissionChangeNty, and there is no else after it. A code outside the table therefore falls through the when, and the comment above it says as much: codes such as "4" leave content as it was. The data array is a local parameter, and nothing on this path puts it into the entity, so a consumer that knows the new code receives a notification it cannot decode.

The need is an extension point for exactly those codes. I want a public registerUserDataParser that takes the classify string and a function from ByteArray to Any?, backed by a private map in the object. Any? fits because content already holds unrelated types, and ByteArray fits because that is what setContentByClassify works with. The key is a string because the when compares strings, so a module registers "43", not 43. Registering the same code again replaces the earlier function, and unregisterUserDataParser removes it.

One alternative is to store the raw bytes in content for unknown codes. That would change what existing consumers receive for a code like "4", and every consumer would then have to recognise an undecoded payload. Another is to look in the map before the when, so that a module could override any code. I reject that because consumers cast content according to classify, and an override of "42" could hand them a different type from the one they expect. Looking in the map only from an else branch keeps every built-in code out of reach. I also limit this to UserDataChanged, since the header describes it as the widest table of classify codes and it is probably where new codes turn up most often.

Suppose a notification has classify "43" and its payload is the text "7" in UTF-8. Under the present code no branch matches, so content keeps its previous value, which is probably null on a new entity. With a registered function that decodes the bytes as text and calls toInt, the else branch finds that function and content becomes the Int 7. If nothing is registered for "43", the lookup returns null, the helper returns early and content is untouched, exactly as now.

Now take the same registration with the payload "abc". The function throws NumberFormatException, the helper catches it, logs the classify and the throwable through NotifyLog, and sets content to null. I catch Throwable and use null because the "42" branch next to it does the same. Foreign code runs in the middle of a conversion here, so letting its exception escape would put the whole notification at risk. DispatcherHub calls fromSingleSysNotify and SysNotifyHandler calls fromSsoNotify, and neither call has to change.

Registration probably happens on a different thread from the one that delivers notifications, so the map is a ConcurrentHashMap. That class rejects null keys, and I cannot be sure that classify is declared non-null on the entity, so the helper returns early when classify is null. A null payload never reaches the else branch, because setContentByClassify has already logged and returned by then. Timing matters too: a notification converted before its module registers is not revisited, so modules should register early, and the KDoc has to say that.

Registering a code that already has a branch has no effect. I prefer to document this rather than reject it, because a check would need a second list of the built-in codes that could drift away from the when. The comment above the when and the file header both have to mention registered parsers, since the statement that unlisted codes always leave content alone stops being true.

A test should convert a UserDataChanged entity with an unclaimed code and check that a preset content value survives. It should then register a function for that code and check the decoded value, make the function throw and check for null, and unregister it and check that the preset value survives again. One more case should register a function for "42" and verify that it is never called.

@@ -4,7 +4,8 @@
  * the IM SDK. Both entry points fill the envelope fields (seq, timestamp, biz, classify, channel,
  * notifyId) and then hand the raw content bytes to convertSysNotify, which picks a parser by biz
  * and, for some biz values, by the classify string. UserDataChanged payloads go on to
- * setContentByClassify, which holds the widest table of classify codes. Most parsers catch
+ * setContentByClassify, which holds the widest table of classify codes; codes missing from that
+ * table can be covered by parsers that other modules register. Most parsers catch
  * protobuf errors, so a bad payload usually leaves content null or unchanged instead of failing
  * the whole notification.
  */
@@ -60,8 +61,31 @@
 import grpc.notify.`Notify$WarningPopNty` as WarningPopNty
 import payment.PayMsgParser
 import giftsend.AudioGiftSendChannelModel2
+import java.util.concurrent.ConcurrentHashMap
 
 object SysNotifyConverter {
+
+    // Parsers supplied by other modules, keyed by the decimal classify string. Registration and
+    // conversion may run on different threads.
+    private val userDataParsers = ConcurrentHashMap<String, (ByteArray) -> Any?>()
+
+    /**
+     * Registers a parser for a UserDataChanged classify code that setContentByClassify has no
+     * branch for, for example "43". Its result becomes the content of the notification. Built-in
+     * codes always keep their own parser, so registering one of them has no effect. Registering a
+     * code again replaces the earlier parser. Notifications converted before the registration are
+     * not parsed again, so modules should register early.
+     */
+    fun registerUserDataParser(classify: String, parser: (ByteArray) -> Any?) {
+        userDataParsers[classify] = parser
+    }
+
+    /**
+     * Removes the parser registered for classify, if there is one.
+     */
+    fun unregisterUserDataParser(classify: String) {
+        userDataParsers.remove(classify)
+    }
 
     /**
      * Parses a socket frame and builds the envelope before content parsing. It returns null only
@@ -142,8 +166,9 @@
             NotifyLog.error("parseSysNotifyUserDataChangeContent  data==null msgSysNotify=$msgSysNotify")
             return
         }
-        // Codes not listed here, such as "4", leave content as it was. Each branch stores a
-        // different type in content, so consumers must check classify before casting it.
+        // Codes not listed here, such as "4", go to a registered parser if there is one and
+        // otherwise leave content as it was. Each branch stores a different type in content, so
+        // consumers must check classify before casting it.
         when (msgSysNotify.classify) {
             "1" -> {
                 msgSysNotify.content = parseLevelUp(data)
@@ -308,6 +333,25 @@
                     null
                 }
             }
+
+            else -> {
+                parseWithRegisteredParser(msgSysNotify, data)
+            }
+        }
+    }
+
+    /**
+     * Leaves content untouched when no parser is registered for the classify code; a parser that
+     * throws sets content to null.
+     */
+    private fun parseWithRegisteredParser(msgSysNotify: MsgSysNotifyEntity, data: ByteArray) {
+        val classify = msgSysNotify.classify ?: return
+        val parser = userDataParsers[classify] ?: return
+        msgSysNotify.content = try {
+            parser(data)
+        } catch (t: Throwable) {
+            NotifyLog.error("注册的用户属性解析器异常 classify=$classify e = $t")
+            null
         }
     }
 
